Several size-mismatch errors in the solver base class are hard to act on. The setVector and findResiduals messages misspell "different" and never say which sizes disagreed. The permutation helpers name a method that does not exist and call a matrix's rows "vectors". Each message should name the operation correctly and state both the offending size and the expected one, so a mismatch can be found without a debugger.

Four checks in this class outside the constructor and setData compare a length against an expected one and throw a Commons.ApplicationException with fixed text. In setVector the check is vector.length!=this.vector.length and the message reads "Can't set a vector for a solver of a differnt size". In findResiduals the first check is vector.length!=this.size with "Can't find residuals for a vector of a differnt size". Both misspell "different" and drop the two numbers the comparison just used. The two getPermutted overloads both throw "getPermuttedVector: lengths of vectors must be equal". That names a method the class does not have. In the double[][] overload it also calls the matrix's rows "vectors", although source.length there is a row count.

The fix stays inside the message strings. The conditions, the exception type and the order of checks do not change, so any caller that catches these exceptions behaves as before. Levels and the tests probably only look at errorCode and not at message text. That still has to be confirmed for anything that matches on message wording, but the current typos make exact matching unlikely.

I considered one shared helper that formats "expected X, got Y" for every check. That would also pull in the constructor and setData, whose non-square and vector-length messages are a separate piece of wording. Here I want to correct the misspelled and misleading messages and attach the numbers each comparison already has. So I concatenate the values inline in the style the file already uses, breaking the longer ones onto a continuation line. In setVector I print this.vector.length because that is what the condition compares. It is the same dereference the condition already makes, so a solver built without a vector fails the same way it does today. The solution==null message in findResiduals is spelled correctly and has no sizes to report, so I leave it alone.

For example, a size-3 solver given a length-2 vector in findResiduals now says "Can't find residuals for a vector of a differnt size". Afterwards it says "Can't find residuals for a vector of length 2 against a matrix of size 3". Calling the vector overload of getPermutted with a length-4 source and a length-3 permutation gives "getPermutted: vector length 4 does not match permutation length 3". The matrix overload with 4 rows gives "getPermutted: matrix row count 4 does not match permutation length 3".

A test should build a small solver, call findResiduals and setVector with a wrong-length array, and assert that both sizes appear in the message. It should also check that the word "differnt" is gone. Equal lengths must still pass without an exception, and solution==null must still produce its existing message.

@@ -133,7 +133,8 @@
 		// Fails with a NullPointerException when the solver was built without a vector. The new
 		// array is stored without copying, so later changes by the caller are seen here.
 		if (vector.length!=this.vector.length)
-			throw new Commons.ApplicationException("Can't set a vector for a solver of a differnt size");
+			throw new Commons.ApplicationException("Can't set a vector of length "+vector.length
+					+" for a solver of size "+this.vector.length);
 		this.vector=vector;
 	}
 	public static double maxOfVector(double[] v) {
@@ -152,7 +153,8 @@
 	 */
 	public double[] findResiduals(double[] vector, double[] solution) throws Commons.ApplicationException {
 		if (vector.length!=this.size)
-			throw new Commons.ApplicationException("Can't find residuals for a vector of a differnt size");
+			throw new Commons.ApplicationException("Can't find residuals for a vector of length "+vector.length
+					+" against a matrix of size "+size);
 		if (solution==null)
 			throw new Commons.ApplicationException("Can't find residuals for a non-solved matrix");
 		double[] result=new double[size];
@@ -223,7 +225,8 @@
 	protected double[] getPermutted(double[] source,int[] permute) throws Commons.ApplicationException
 	{
 		if (source.length!=permute.length)
-			throw new Commons.ApplicationException("getPermuttedVector: lengths of vectors must be equal");
+			throw new Commons.ApplicationException("getPermutted: vector length "+source.length
+					+" does not match permutation length "+permute.length);
 		double[] result=new double[source.length];
 		for (int i=0;i<source.length;i++)
 			result[i]=source[permute[i]];
@@ -232,7 +235,8 @@
 	protected double[][] getPermutted(double[][] source,int[] permute) throws Commons.ApplicationException
 	{
 		if (source.length!=permute.length)
-			throw new Commons.ApplicationException("getPermuttedVector: lengths of vectors must be equal");
+			throw new Commons.ApplicationException("getPermutted: matrix row count "+source.length
+					+" does not match permutation length "+permute.length);
 		double[][] result=new double[source.length][];
 		for (int i=0;i<source.length;i++)
 			result[i]=source[permute[i]];
